The banner keeps auto-scrolling while the user is dragging it. If the scheduled step comes due mid-gesture, the pager jumps to the next page under the finger. After a manual swipe, the next automatic step can also come almost at once. The banner should hold still while it is being touched, then continue auto-scrolling a full interval after the finger is lifted.

The fragment drives its banner through one BannerAutoScrollListener. That listener is both the pager's page-change listener and a Runnable queued on handler2. From what I know of the program, its run advances the pager with setCurrentItem(getCurrentItem() + 1) and re-posts itself on handler2 with a 5000 ms delay. The fragment only ever cancels that chain: in onDestroyView, and in getTitleText when the pager is rebuilt. Nothing reacts to the user touching the pager. The queued step therefore fires on its own clock, even in the middle of a drag or right after the user has swiped to a page.

The natural place to hook this is initContent, where viewPager is found and the pager is first built. A plain View.OnTouchListener on the pager is enough. While a gesture is going on, it removes the pending pageListener run from handler2. On release or cancel, it removes any leftover run and posts a fresh one with the same 5000 ms interval. I am adding a named constant for that interval in the fragment instead of repeating the bare number. The listener keeps its own literal, which I leave alone.

The listener returns false in every case, so ViewPager still gets every event and swiping, flinging and child clicks behave as today. I considered doing the pause and resume inside the listener's onPageScrollStateChanged. That class lives elsewhere, though, and its page-change methods probably already have their own job. The touch hook keeps the change inside this fragment, which already owns handler2 and pageListener.

There is one edge case in how ViewGroup dispatches touches. If a child of the pager consumes ACTION_DOWN, the pager's own touch listener only starts seeing events once ViewPager intercepts the drag. From then on it sees ACTION_MOVE and the final ACTION_UP. So pausing on ACTION_MOVE as well as ACTION_DOWN matters. A plain tap that a child handles never reaches the listener, which is fine because the pager does not move. Calling removeCallbacks before postDelayed keeps exactly one run pending, even with repeated gestures or a rebuild through getTitleText. If pageListener is still null, the listener does nothing. Whether the listener also posts itself from its page-change callbacks still has to be checked, since that could add a second pending run after a swipe. From what I know it only re-posts from run. I use getActionMasked so a second finger going down or up falls through to the default case.

Example: the next step is due in 1 s and the user holds and drags page 2 for 3 s. Today, after 1 s the pager jumps to page 3 under the finger. With the touch hook, the first move cancels that run, and the next automatic advance comes 5000 ms after the finger lifts. A test should cover that sequence, and also that a swipe ending in ACTION_CANCEL resumes scrolling the same way.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.sollalia.R;
@@ -31,6 +32,10 @@
      * 广告轮播用的Handler
      */
     private Handler handler2 = new Handler();
+    /**
+     * 自动轮播间隔（毫秒），与轮播监听中的延时一致
+     */
+    private static final int AUTO_SCROLL_DELAY = 5000;
 
     @Override
     protected int getTitleResId() {
@@ -101,6 +106,29 @@
         viewPager = (ViewPager) findViewById(R.id.banner_viewpager);
         indicator = (CirclePageIndicator) findViewById(R.id.indicator);
         getTitleText();
+        // 手指按住或拖动轮播图时暂停自动轮播，松开后重新计时
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (pageListener == null) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        handler2.removeCallbacks(pageListener);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        handler2.removeCallbacks(pageListener);
+                        handler2.postDelayed(pageListener, AUTO_SCROLL_DELAY);
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
     }
 
     public static ViewPager getBannerPager(BannerFragment fragment) {
